The astronomical clock screen cannot be stopped. Every value rolls over once a second, so at the telescope there is no way to read the local time, UTC, Julian day, GMST and LMST for one moment and write them down: by the time the Julian day is copied, the sidereal times have moved on. Tapping any value should freeze the whole display at the instant that was on screen, visibly marked as held, and another tap should return to the live clock. A held display should stay held at the same instant across a rotation.

Today the screen is driven by a single Runnable, ticker. Each run creates one DateTime for the current moment and derives every other field from it: the UTC copy, the Julian day, GMST and, when an observatory was passed in, LMST. It then reposts itself with a one second delay. onResume starts the chain and onPause removes it. Nothing on the screen reacts to the user. The text views are only written to, never given listeners.

So the refresh that keeps the clock live is also what gets in the way of using it. An observer who wants a consistent set of readings, such as a Julian day to go with a sidereal time, has to copy several numbers that each change every second. The code already takes care that one instant feeds every field in a single tick. A hold is what makes that consistency usable for more than one second.

The ticker already turns one instant into every field, so the simplest sound design is to control which instant it is given and whether it reposts. I keep the Runnable and add three fields: a boolean held, a long heldMillis, and a long lastShownMillis. At the top of run() the instant becomes heldMillis when held, and otherwise DateTimeUtils.currentTimeMillis(). That is the clock new DateTime() reads by default in Joda, so the live path shows the same moment it does today. The run records that value in lastShownMillis and builds the DateTime from it. At the end, a held run returns before postDelayed, so a held display is drawn once and then left alone.

One option is to move the whole body into a separate method and call it from both the ticker and a hold handler. That means re-indenting sixty lines of formatting code for no gain in behaviour, because posting the ticker once already gives a single redraw. The other option is a second Runnable for held drawing, which would duplicate everything. Reusing ticker with a flag is smaller and keeps one place that knows how to fill the views.

The instant that gets frozen matters. If a tap recorded System.currentTimeMillis() at the moment of the tap, the frozen values could differ from what the user was reading. A tap late in a second may land after the next whole second, so the seconds field would jump forward as the display freezes. That is why lastShownMillis exists. The hold takes the instant of the last drawing, and the numbers on screen stay exactly as they were. The only gap is a tap before the first tick has run, when lastShownMillis is still 0. In that case the hold falls back to the current time.

Here is an example. Say the last tick drew 21:14:07.900 local and the user taps at 21:14:08.300. Under the present lines nothing happens, and the next tick shows 21:14:08, then 21:14:09, and so on. Under the new lines heldMillis becomes the 21:14:07.900 instant. The redraw shows 21:14:07 again, the same UTC time, the same Julian day to five decimals and the same GMST and LMST seconds, and those stay put until the next tap. A second tap clears held, and the ticker draws the current time and starts reposting again.

toggleHold does the switching. It first removes any pending ticker callbacks, then flips the state, updates the visual marker and posts the ticker once. Removing callbacks first is what keeps exactly one chain alive. Going from live to held cancels the pending one-second repost, so no stray live tick overwrites the frozen values. Going from held to live posts exactly one new chain. onPause keeps its removeCallbacks, so its comment about the repost in onResume starting a single chain is still true.

The user needs to see that the clock is held, or a frozen clock just looks broken. Adding a label would need a new string resource and a new view in the layout, and neither belongs to this class. Instead the held state dims every value view to an alpha of 0.5 and restores full opacity when live. showHoldState applies this, and it is called from toggleHold and at the end of onCreate, so a restored hold is dimmed from the first frame.

The set of value views is needed both for the click listener and for the dimming, so a small valueViews() returns them in screen order. The LMST entries in that array are null when no observatory was passed, because lmstLocationText and lmstText are bound only in that case. Both loops skip null entries rather than assuming the LMST views exist, which matches the existing null check on place in the ticker. One shared View.OnClickListener, written as an anonymous class like the ticker, is set on every bound value view, so tapping anywhere in the readout works.

Rotation recreates the activity. Without saving state, a held display would snap back to live, which defeats the point of holding it. onSaveInstanceState stores held and heldMillis under two keys, and onCreate reads them back when savedInstanceState is not null, defaulting to live. This is only per-instance UI state in the Bundle, not anything persisted or shared. After the restore, onResume posts the ticker as before. Because held is true, that single tick draws the held instant and does not repost, and the comment in onResume now says so.

A few details stay as they are. onCreate still reads the global parcel, the locale and the observatory the same way. The formatting of each field is untouched, including the US fallback for long dates and Locale.US for the numeric strings. The live cadence is also unchanged: one second after the end of each run. The header comment of the class describes the lifecycle, and the ticker only reposts itself while live now, so I extend that comment to cover the hold and its restoration. I also prefix the ticker's own comment about the delay with the held early return.

Callers are unaffected. The dashboard launches the activity by class, and the Robolectric test builds it with setup(), which calls onCreate with a null bundle. On that path held stays false, showHoldState sets the views to full opacity and the clock runs live exactly as today. No public names change.

A test should pin down several things. After setup and a click on timeText, two advances of the main looper by a second leave timeText's text unchanged, and its alpha is 0.5. Julian day and GMST keep the text they had just before the click. A second click restores alpha 1 and the text changes again after a second. Recreating the activity while held keeps the same displayed time. Without an observatory, clicking must not throw even though the LMST views are null.

@@ -2,14 +2,17 @@
  * Shows a clock screen that refreshes once a second with local and UTC time and date, the time
  * zone, the Julian day, Greenwich mean sidereal time and, when an observatory was passed in, local
  * mean sidereal time. onCreate reads the global parcel from the intent, keeps the selected
- * observatory and binds the text views. onResume posts the ticker runnable, which fills every view
- * and then reposts itself. onPause removes it, so updates run only while the screen is visible.
+ * observatory, binds the text views and restores a held display after a configuration change.
+ * onResume posts the ticker runnable, which fills every view and then reposts itself while the
+ * display is live. onPause removes it, so updates run only while the screen is visible. Tapping
+ * any value holds every field at the instant last shown, dimmed; tapping again goes back to live.
  */
 package com.telvetec.nightshift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,23 @@
     Locale locale;
 
     /**
+     * Keys under which a held display survives a configuration change such as rotation.
+     */
+    static final String STATE_HELD = "com.telvetec.nightshift.clock.held";
+    static final String STATE_HELD_MILLIS = "com.telvetec.nightshift.clock.held_millis";
+    /** Alpha given to the value views while the display is held. */
+    static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * While held is true the ticker draws heldMillis instead of the current time and does not
+     * repost itself. lastShownMillis is the instant of the latest drawing, so a hold freezes
+     * exactly the values on screen rather than the moment of the tap.
+     */
+    boolean held = false;
+    long heldMillis = 0;
+    long lastShownMillis = 0;
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity, the main
      * thread, so the ticker may set view text directly.
      */
@@ -56,8 +76,10 @@
         @Override
         public void run() {
             // One instant feeds every field, so local, UTC, Julian day and sidereal values all
-            // describe the same moment.
-            DateTime now = new DateTime();
+            // describe the same moment; while held it is the held instant.
+            long millis = held ? heldMillis : DateTimeUtils.currentTimeMillis();
+            lastShownMillis = millis;
+            DateTime now = new DateTime(millis);
             DateTime utc = now.withZone(DateTimeZone.UTC);
             // get Julian day
             double jd = DateTimeUtils.toJulianDay(now.getMillis());
@@ -114,9 +136,24 @@
                         lmsthms[0], lmsthms[1], lmsthms[2]));
 
             }
+            // A held display is drawn once and stays still until the hold is released.
+            if (held) {
+                return;
+            }
             // The delay counts from the end of this run, so ticks are one second apart plus the
             // time the work takes.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shared by every value view: a tap holds or releases the display.
+     */
+    View.OnClickListener holdToggle = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleHold();
         }
     };
 
@@ -140,6 +177,11 @@
             globalData = extras.getParcelable("com.telvetec.nightshift.global");
         }
         ObservationState.getInstance();
+        // A display held before a rotation stays held at the same instant.
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+            heldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS, 0);
+        }
         // The locale is read once here and used by every later tick.
         locale = this.getResources().getConfiguration().locale;
 
@@ -157,12 +199,56 @@
             lmstLocationText = (TextView) findViewById(R.id.clock_lmst_location);
             lmstText = (TextView) findViewById(R.id.clock_lmst);
         }
+        for (TextView view : valueViews()) {
+            if (view != null) {
+                view.setOnClickListener(holdToggle);
+            }
+        }
+        showHoldState();
+    }
+
+    /**
+     * Holds the display at the instant last shown, or releases a hold and returns to the live
+     * clock. Pending ticks are removed first so that only one chain ever runs.
+     */
+    void toggleHold() {
+        handler.removeCallbacks(ticker);
+        if (held) {
+            held = false;
+        } else {
+            held = true;
+            // Before the first tick nothing has been shown yet, so the current time is held.
+            heldMillis = lastShownMillis != 0 ? lastShownMillis : DateTimeUtils.currentTimeMillis();
+        }
+        showHoldState();
+        handler.post(ticker);
+    }
+
+    /**
+     * Dims every bound value view while held and restores full opacity when live.
+     */
+    void showHoldState() {
+        float alpha = held ? HELD_ALPHA : 1f;
+        for (TextView view : valueViews()) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * The value views in screen order; the LMST entries are null when no observatory was passed.
+     */
+    TextView[] valueViews() {
+        return new TextView[] {timeText, dateText, timezoneText, julianDayText, utcText,
+                utcDateText, gmstText, lmstLocationText, lmstText};
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first tick is posted, not run directly; it runs again each time the screen returns.
+        // When the display is held, this tick draws the held instant once and stops there.
         handler.postDelayed(ticker, 0);
     }
 
@@ -174,4 +260,11 @@
         handler.removeCallbacks(ticker);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        outState.putLong(STATE_HELD_MILLIS, heldMillis);
+    }
+
 }
